The clickable surface body hands its elevation and padding values straight to the color resolution and the surface without checking them. A negative, NaN (unspecified) or infinite value ends up as a meaningless tonal elevation or a negative or NaN pixel value on the surface. Such values should behave like zero, so an unspecified or bad dimension gives a plain, usable surface.

Today `invoke` passes `this.elevation` unchanged into `SurfaceHelpers.resolveColor`. It copies `this.padding` into a local, converts it with `((Density) density).toPx(padding)`, and hands the resulting `paddingPx` to `SurfaceHelpers.applySurface`. Nothing between the constructor and those calls looks at the value. An unspecified dimension is commonly represented as NaN, and a caller can just as easily compute a negative value. In both cases the number flows through density scaling untouched, because scaling NaN stays NaN and scaling a negative stays negative. The surface and the color helper then get input they are probably not written to expect. A NaN padding in pixels will most likely poison any size or offset arithmetic it touches, and a negative elevation has no sensible tonal meaning.

The fix belongs at the point where this lambda takes its own fields into use, not in the helpers. Other code probably calls those helpers with already valid values, and the meaning of a bad dimension here is specific to this surface. I want one small private static method that returns the value when it is finite and at least zero, and zero otherwise. Both elevation and padding pass through it right before use. A plain `Math.max(0f, value)` looks tempting, but in Java it returns NaN when either argument is NaN, so it would not handle the unspecified case at all. Hence the explicit `Float.isNaN` and `Float.isInfinite` checks. I avoid `Float.isFinite` so the code does not depend on a newer platform API level. The public fields stay as they are, so anything reading `elevation` or `padding` from the instance still sees what the caller passed.

Some examples, with density 2. Padding -4 gives `paddingPx` -8 today and 0 afterwards. NaN padding gives NaN today and 0 afterwards. A normal padding of 4 gives 8 under both. Elevation -1 reaches `resolveColor` as -1 today and as 0 afterwards. Positive infinity for either field becomes 0 rather than an infinite value. Any finite value of zero or more is returned unchanged, so valid callers see no difference in color or layout.

Edge cases: negative zero compares equal to zero, is not less than `0f`, and passes through. That is harmless since it scales to zero pixels. Very large but finite values are left alone, because capping them would be a layout policy decision rather than a correctness fix. The skip check, the node emission and the key hash handling are untouched. The class comment still holds, since it already speaks of the padding value in pixels.

A test should compose the lambda with padding NaN and with padding -4. It should check that `applySurface` receives 0 in both cases, and that it receives exactly `toPx(4)` for padding 4. A second case should check that `resolveColor` receives 0 for a NaN or negative elevation and the original value for a positive one.

@@ -57,9 +57,12 @@
          EmptyModifier emptyModifier = RootModifier.EMPTY;
          MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.INSTANCE;
          UiModifier sizedModifier = this.modifier.then(minimumInteractive);
-         long surfaceColor = SurfaceHelpers.resolveColor(this.color, this.elevation, composer);
+         // Elevation and padding are sanitized before use: a negative, NaN (unspecified) or infinite
+         // value would otherwise reach the color resolution and the surface as a meaningless number.
+         float elevation = sanitizeDimension(this.elevation);
+         long surfaceColor = SurfaceHelpers.resolveColor(this.color, elevation, composer);
          Object density = composer.consume(CompositionLocals.LOCAL_DENSITY);
-         float padding = this.padding;
+         float padding = sanitizeDimension(this.padding);
          // Density comes from the composition local, so the pixel value follows the current screen
          // density.
          float paddingPx = ((Density) density).toPx(padding);
@@ -99,4 +102,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the dimension unchanged when it is finite and not below zero, and zero otherwise, so an
+    * unspecified, infinite or negative elevation or padding behaves as if none was given. Math.max is
+    * not enough here because it propagates NaN.
+    */
+   private static float sanitizeDimension(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+         return 0f;
+      }
+      return value;
+   }
 }
